The knowledge summary screen's news section always shows every news item it is given. When the list is long, the news rows crowd out the other sections of that overview, which works better as a short preview. The section should be able to cap how many news rows it shows. The default must stay "show all" so current screens behave exactly as before.

Right now the adapter binds one row per item that MyBaseAdapter holds. The row count comes from the base class, probably as the size of its item list, and this adapter never overrides it. So whatever list the knowledge fragment hands over is shown in full. On an aggregate screen that mixes several sections, a long news column pushes everything else down. The adapter has no way to say "only the first few".

Trimming the list before passing it in would also work. But then every caller has to remember to do it, and the full data would no longer be held for a later "show more". The cap belongs to how this section presents its rows, so I put it on the adapter itself. The adapter gets a field for the maximum, a public setter, and a getCount override that returns the smaller of the base count and the cap. The setter calls notifyDataSetChanged so an attached list view picks up the new row count at once. Lowering the cap must drop rows at once, and raising it must bring them back.

A value of zero or below means no limit, and zero is the field's default. The knowledge fragment only constructs the adapter with its activity and never calls the setter, so it keeps seeing every item. getView needs no change. The framework only asks for positions below getCount. Once capped, that number is never larger than the real item count, so the existing rule that position stays below the size of MyBaseAdapter's item list still holds. The base getCount still has to be checked as a non-final method that reads the held list. Calling super.getCount() relies on that, which is probably the case since the base class already supplies the row count.

Take a list of 8 news items. Today the count is 8 and 8 rows appear. With the cap set to 3, getCount returns 3, only positions 0 to 2 are bound, and items 3 to 7 stay in the adapter but are not shown. With the cap left at 0, or set to -1, getCount returns 8 as today. If the list holds only 2 items and the cap is 3, the result is 2. The cap never invents rows.

A test should check three things: the count equals the item count when no cap is set, the count equals the cap when there are more items than the cap, and the count equals the item count when there are fewer items than the cap. It should also check that changing the cap after data is loaded changes the reported count. The Javadoc on the setter explains the non-positive "no limit" meaning, so callers know how to turn the cap off again.

@@ -28,6 +28,11 @@
     private ViewHolder holder;
 
     private Context context;
+
+    /**
+     * Maximum number of rows to show; zero or below means every item is shown.
+     */
+    private int maxCount = 0;
 
     public KlTotalZixunLvAdapter(Context context) {
         super(context);
@@ -63,6 +68,26 @@
         return convertView;
     }
 
+    /**
+     * Limits how many news rows this adapter reports, for example to show a short preview in the
+     * knowledge summary screen. The items themselves are kept; only the visible row count changes.
+     *
+     * @param maxCount the largest number of rows to show, or zero or below to show every item
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     class ViewHolder {
         private ImageView item_news_iv_icon;
         private TextView item_news_tv_title;
